The index-guarded reads here only cover lists, and even there the guard works at one end only. A negative index passes the check, because index + 1 becomes zero and zero is accepted, so get(list, -1) and remove(list, -1) still throw an index exception. Object arrays, byte arrays and SparseArrays get only emptiness and size checks, with no safe positional read. Callers that index into them either write their own bounds checks or risk a crash. I want positional access that never throws for out-of-range indexes on lists, arrays and SparseArrays, with null or a caller-chosen default as the answer.

The list readers, get(List), get(ArrayList) and remove(ArrayList), all use the same guard. They pass index + 1 to equalOrMoreThanSize and index into the list only when that check passes. The header comment describes this as the shared guard. The comment inside get(List) explains it for a size-3 list: index 2 returns the element and index 3 returns null. For non-negative indexes the rule is sound, since index + 1 ≤ size is the same as index < size.

The weakness is at the other end. equalOrMoreThanSize accepts a count of zero, because zero is a valid size. For index -1 the guard receives 0, passes, and the code calls collection.get(-1) or collection.remove(-1). The helper that promises not to throw then throws an index exception anyway. Take a three-element ArrayList. Today get(list, -1) and remove(list, -1) both throw. After the change both return null and the list is left untouched. Index 3 returns null before and after.

moreThanSize already expresses the rule I want. It checks that the collection is non-null and that 0 ≤ iCount < size. If get and remove pass the index itself to moreThanSize instead of passing index + 1 to equalOrMoreThanSize, every non-negative index behaves exactly as it does now, and negative indexes fall out cleanly. I also checked the overflow case. With index Integer.MAX_VALUE the old guard receives Integer.MIN_VALUE and fails its iCount >= 0 test. The new guard fails because the index is not below the size. Both return null, so nothing changes there.

I considered fixing the problem inside equalOrMoreThanSize by rejecting zero. That would break its meaning as a size comparison: an empty list really does have at least zero elements, and other code may rely on that answer. Keeping the size checks as they are and switching the readers to the strict index check leaves every public answer of the size helpers unchanged.

The second half of the job is coverage. The header says the class serves collections, arrays, maps and SparseArrays. For arrays and SparseArrays, though, there is only isNullOrEmpty and, for object arrays, size. A caller that wants the element at position i of an array that may be null or short has no helper. The same goes for the value or key at a position in a SparseArray. These are exactly the reads the list helpers already protect, so they belong in this file.

For object arrays I plan a range check and two readers. One reader returns null when the index is out of range. The other takes a caller-supplied default. A default matters more for arrays than for lists, because an array can legitimately hold nulls, and some callers want to tell a missing slot apart from a stored null. The null-returning form simply forwards to the default form with null, so the bounds rule lives in one range check.

byte[] needs its own versions because a primitive array cannot stand in for T[], and a byte cannot be null. For bytes I provide only the form with a default value, which is the only shape that makes sense for a primitive. isNullOrEmpty(byte[]) already exists, so the new range check and reader sit right after it.

For SparseArray the important distinction is position versus key. SparseArray.get(key) already returns null for a missing key, so a key-based wrapper would add nothing beyond a null check. Positional access is different. valueAt, keyAt and removeAt take an index into the backing storage, and that index may be stale or out of range whenever the caller loops with a size taken at another time. On some platform versions these calls throw past the end, and on others they may read a stale slot. I add a size that treats null as zero, a positional range check built on it, valueAt with and without a default, keyAt with a caller-chosen default key (keys are primitive ints), and a removeAt that returns the removed value, or null when nothing was removed. That last one mirrors what remove(ArrayList) returns.

Naming needs care because of overload resolution with a null literal. Today get(null, 0) compiles and picks the ArrayList overload as the most specific one. Adding get(T[]) or get(SparseArray) would make that call ambiguous and could break existing source. The same holds for moreThanSize and equalOrMoreThanSize, which currently have only the Collection form. I therefore give the new positional readers distinct names, getAt, valueAt, keyAt and removeAt, and put the range checks under one new name, inRange, overloaded only across the new array and SparseArray types. A size(SparseArray) overload is safe, because size(null) is already ambiguous among the Collection, array and Map forms, and any existing call with a typed argument still resolves the same way. I type the new SparseArray parameters generically where a value comes back, while the existing raw isNullOrEmpty(SparseArray) stays as it is.

Only the three list readers change behaviour for existing callers, and only for negative indexes: they now return null instead of throwing. The isNullOrEmpty calls that guard foldTagList and tagsRowViewList in the category filter are untouched, and so are the size, emptiness and sub-list helpers. The header comment has to change, because it states that get and remove pass index + 1 to equalOrMoreThanSize and that they protect only against indexes past the end. Both statements become false. The comment inside get(List) also names the index + 1 rule and only the past-the-end case, so it needs rewording.

Edge cases I want the code to handle. A null array or SparseArray makes every new reader return null or the default, because inRange fails. For a SparseArray that happens through size(array), which returns 0 for null. An empty container behaves the same way. Index 0 of a one-element array returns that element. A SparseArray with keys 5 and 9 answers keyAt(array, 1, -1) with 9, and keyAt(array, 2, -1) with -1. removeAt on a valid position reads the value before removing it, so the caller gets what was stored rather than whatever shifted into that slot.

Tests should pin down several things. get and remove on a size-3 list must return null for -1 and for 3, must return the element for 0 and 2, and remove(-1) must leave the list at three elements. getAt on null, empty and short arrays must return null or the given default. The byte reader must honour its default. valueAt, keyAt and removeAt must return their fallbacks at -1 and at size, and work normally inside the range. One more test should cover an array that stores null, to show that the default form still returns the stored null when the index is in range.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for collections, arrays, maps and SparseArrays. Size and emptiness checks
- * treat null as empty. The index-guarded get and remove return null instead of throwing for
- * indexes past the end. The sub-list helpers either return a view or copy into a new list of a
- * matching kind. The size checks are the shared guard: get and remove pass index + 1 to
- * equalOrMoreThanSize.
+ * treat null as empty. The index-guarded reads (get and remove for lists, getAt for arrays,
+ * valueAt, keyAt and removeAt for SparseArray positions) return null or a caller-supplied default
+ * instead of throwing for indexes past the end or below zero. The sub-list helpers either return a
+ * view or copy into a new list of a matching kind. The shared guard is 0 ≤ index < size: lists
+ * pass the index to moreThanSize, arrays and SparseArrays use inRange.
  */
 package com.velreren.video.speaker.galroto;
 
@@ -42,9 +43,9 @@
     }
 
     public static <T> T get(List<T> collection, int index) {
-        // index + 1 must not exceed the size, so for a size-3 list index 2 returns the element and
-        // index 3 returns null rather than throwing.
-        return equalOrMoreThanSize(collection, index + 1) ? collection.get(index) : null;
+        // The index must satisfy 0 ≤ index < size, so for a size-3 list index 2 returns the
+        // element while index 3 and index -1 return null rather than throwing.
+        return moreThanSize(collection, index) ? collection.get(index) : null;
     }
 
     /**
@@ -71,7 +72,7 @@
     }
 
     public static <T> T remove(ArrayList<T> collection, int index) {
-        return equalOrMoreThanSize(collection, index + 1) ? collection.remove(index) : null;
+        return moreThanSize(collection, index) ? collection.remove(index) : null;
     }
 
     public static int size(Collection<?> collection) {
@@ -165,13 +166,49 @@
     }
 
     public static <T> T get(ArrayList<T> collection, int index) {
-        return equalOrMoreThanSize(collection, index + 1) ? collection.get(index) : null;
+        return moreThanSize(collection, index) ? collection.get(index) : null;
     }
 
     public static boolean isNullOrEmpty(SparseArray array) {
         return array == null || array.size() == 0;
     }
 
+    public static int size(SparseArray array) {
+        return isNullOrEmpty(array) ? 0 : array.size();
+    }
+
+    /**
+     * 检查输入的index是否在SparseArray的下标范围内
+     */
+    public static boolean inRange(SparseArray array, int index) {
+        // True when 0 ≤ index < size, the same rule moreThanSize applies to collections.
+        return index >= 0 && index < size(array);
+    }
+
+    public static <T> T valueAt(SparseArray<T> array, int index) {
+        return valueAt(array, index, null);
+    }
+
+    public static <T> T valueAt(SparseArray<T> array, int index, T defaultValue) {
+        // Reads by position, not by key. Out-of-range positions give the default instead of
+        // reaching SparseArray.valueAt, which may throw or read a stale slot past the end.
+        return inRange(array, index) ? array.valueAt(index) : defaultValue;
+    }
+
+    public static int keyAt(SparseArray<?> array, int index, int defaultKey) {
+        return inRange(array, index) ? array.keyAt(index) : defaultKey;
+    }
+
+    public static <T> T removeAt(SparseArray<T> array, int index) {
+        // Returns the value that was stored at the position, or null when nothing was removed.
+        if (!inRange(array, index)) {
+            return null;
+        }
+        T value = array.valueAt(index);
+        array.removeAt(index);
+        return value;
+    }
+
     public static <T> boolean isNullOrEmpty(T[] iArray) {
         return iArray == null || iArray.length == 0;
     }
@@ -180,10 +217,38 @@
         return isNullOrEmpty(iArray) ? 0 : iArray.length;
     }
 
+    /**
+     * 检查输入的index是否在数组的下标范围内
+     */
+    public static <T> boolean inRange(T[] iArray, int index) {
+        return iArray != null && index >= 0 && index < iArray.length;
+    }
+
+    public static <T> T getAt(T[] iArray, int index) {
+        return getAt(iArray, index, null);
+    }
+
+    public static <T> T getAt(T[] iArray, int index, T defaultValue) {
+        // Out-of-range indexes give the default instead of an ArrayIndexOutOfBoundsException;
+        // an in-range slot that holds null still returns null.
+        return inRange(iArray, index) ? iArray[index] : defaultValue;
+    }
+
     public static boolean isNullOrEmpty(byte[] array) {
         return array == null || array.length == 0;
     }
 
+    /**
+     * 检查输入的index是否在byte数组的下标范围内
+     */
+    public static boolean inRange(byte[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    public static byte getAt(byte[] array, int index, byte defaultValue) {
+        return inRange(array, index) ? array[index] : defaultValue;
+    }
+
     public static boolean isNullOrEmpty(Map<?, ?> iMap) {
         return iMap == null || iMap.isEmpty();
     }
